An extended ticket always offers its complete list of entry detail rows, so a ticket with many entries has no way to present a short list first. Let whoever creates the item choose how many rows a collapsed ticket offers. The item should then supply those rows, say how many are held back and whether there is anything to expand, and let the user switch between the short and the full list. A negative limit should be rejected. The limit counts towards equality, hash and text form. Tickets created without a limit must offer all their rows, as today.

The `init` block takes `item.entryDetails` and, when it is not null, maps every entry to a `HybridRowViewModel`. The results belong in `rows`, which is the only row list the class offers. Nothing in the constructor says how many of those rows a ticket should present at first, so a ticket with twelve entries offers twelve rows and one with two entries offers two. A view that wants a compact ticket has to cut the list and remember the open or closed state by itself.

I think this belongs in the view model rather than in the composable. The view model already owns the row list, and it already imports `MutableState`, so observable state is nothing new here. If each view cut the list itself, the limit, the hidden count and the question of whether to draw a control could drift apart between screens. The ticket item already serves a pop-up view as well as the ticket view, so that risk is real.

The limit becomes an optional constructor value, `collapsedRowCount`, placed last with a default of null. Null means no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that the feature is off. Since it comes after `callback` and has a default, a construction that passes the eight present values still compiles, whether it uses positions or names.

I leave `rows` as the full list. The simple alternative is to cut the list inside `init`, but then the remaining rows would be lost and expanding would mean building them again. It would also change what existing readers of `rows` receive. Instead a new `visibleRows` property decides on each read: it returns `rows` when there is no limit or the list is open, and `rows.take(collapsedRowCount)` otherwise. The comment on `rows` should say that it always holds everything, so that nobody picks the wrong list by accident.

The open or closed flag is a private `MutableState<Boolean>` that starts at false. Because `visibleRows` reads its value, a composable that reads `visibleRows` recomposes after a toggle. A plain Boolean would change without the screen noticing. With a null limit the condition in `visibleRows` is settled before the flag is read, so tickets without the feature do not subscribe to it at all.

Take twelve entries and a limit of 4. Under the present code the only answer is `rows` with 12 elements. With the new members, `visibleRows` has 4 elements, `hiddenRowCount` is 8 and `canToggleRows` is true. After one call to `toggleRows`, `visibleRows` has 12 elements and `hiddenRowCount` is 0, while `canToggleRows` is still true, so the same control can close the list again. A second call brings back the 4 rows and the count of 8.

Now take three entries with the same limit of 4. `take(4)` on three elements returns all three, `hiddenRowCount` is 0 and `canToggleRows` is false, because 3 is not greater than 4. A list of exactly four rows behaves the same way, which is right since nothing is held back. In these cases `toggleRows` does nothing, so the flag cannot flip on a ticket that has no control to show for it. A null `entryDetails` leaves `rows` empty and falls under the same rule.

A limit of 0 is odd but meaningful: the ticket starts with no entry rows and can be opened, so I allow it. A negative limit has no meaning, and `take` would throw an `IllegalArgumentException` for it, though only when a view first reads the list. A `require` at the start of `init` raises the same exception type during construction, close to the code that passed the wrong number, and its message contains the value.

Equality needs care. `equals` and `hashCode` treat constructor values as the identity of the item, so the limit has to join both. Otherwise two items that present different lists would compare as equal. The open flag stays out on purpose: it changes while the object is alive, and a hash that moves after a tap would break any set or map that holds the item. The price is that a newly built item starts collapsed, even if the one it replaces was open. If widget refreshes rebuild these items, an open ticket probably closes at that point, and that still has to be checked.

The numeric result of `hashCode` changes even for items without a limit, because one more step is folded in and a null limit contributes 0. If the present computation ends at 33, the new one gives 31 * 33 + 0 = 1023 without a limit and 1027 with a limit of 4. Equal objects still have equal hashes, which is what the contract asks. `rowSpan` is passed `item.hashCode()` and not the hash of the view model, so it does not move. `toString` gains the limit at its end, and the comments that speak of eight values have to say nine.

This work only provides the data and the switch. The view that draws the entry rows probably reads `rows` today, so it has to move to `visibleRows` and draw a control when `canToggleRows` is true before a user sees any difference. Whoever builds the item also has to pass a limit. Until both happen, every ticket looks as it does now, which makes this safe to land first.

Tests should pin the boundary around the limit with lists one shorter than, equal to and one longer than it, and check that `rows` keeps its full size in each case. They should toggle twice and expect the first state back, and toggle a short list and expect no change. A null limit should give `visibleRows` equal to `rows`, and -1 should throw at construction. Finally, two items that differ only in their limit should be unequal, while toggling one of two equal items should leave them equal with the same hash.

@@ -4,12 +4,14 @@
  * callback.buildHybridText. It also maps item.entryDetails into HybridRowViewModel rows that share
  * the parser, style mapper, scope and resource provider passed in. Style lookups go through
  * ptmStyleMapper on each call. The superclass rowSpan and getItemId both come from
- * item.hashCode(), while equals and hashCode cover all eight constructor values.
+ * item.hashCode(), while equals and hashCode cover all nine constructor values. An optional
+ * collapsedRowCount limits how many rows visibleRows offers until toggleRows opens the list.
  */
 package com.selritor.ptm.ui.ticket.extendedTicket
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 
 import com.zenreno.compose_ui.extension.parseColor
@@ -36,6 +38,11 @@
     private val hybridTextParser: Lazy<HybridTextParser>,
     private val scope: CoroutineScope,
     private val callback: HybridTextActions,
+    /**
+     * Number of entry rows offered while the ticket is collapsed. Null means no limit, and a
+     * negative number is rejected.
+     */
+    private val collapsedRowCount: Int? = null,
 ) : PtmWidgetViewModel(
     widgetId = ptmWidgetId,
     rowSpan = item.hashCode(),
@@ -60,13 +67,55 @@
 
     /**
      * Filled only by the init block, in entry order; it stays empty when item.entryDetails is
-     * null.
+     * null. It always holds every row, including those that visibleRows leaves out.
      */
     val rows = mutableListOf<HybridRowViewModel>()
 
     val dividerHeight = 70.dp
 
+    /**
+     * True while a shortened list is opened in full. This is view state of one instance, so
+     * equals and hashCode leave it out, and a new instance starts collapsed.
+     */
+    private val allRowsShown: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when there are more rows than collapsedRowCount allows. It stays true while the list
+     * is open, so that the same control can close it again.
+     */
+    val canToggleRows: Boolean
+        get() = collapsedRowCount != null && rows.size > collapsedRowCount
+
+    /**
+     * The rows to draw now: all of them without a limit or when opened, otherwise the first
+     * collapsedRowCount rows. Reading it in a composable follows later toggleRows calls.
+     */
+    val visibleRows: List<HybridRowViewModel>
+        get() = if (collapsedRowCount == null || allRowsShown.value) {
+            rows
+        } else {
+            rows.take(collapsedRowCount)
+        }
+
+    /**
+     * How many rows visibleRows currently holds back, for example for a "show more" label.
+     */
+    val hiddenRowCount: Int
+        get() = rows.size - visibleRows.size
+
+    /**
+     * Switches between the short and the full list. Does nothing when no row would be hidden.
+     */
+    fun toggleRows() {
+        if (canToggleRows) {
+            allRowsShown.value = !allRowsShown.value
+        }
+    }
+
     init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
         val entryList: HybridRowListModel? = item.entryDetails
         if (entryList != null) {
             val rowList: List<HybridRowViewModel> = entryList.map { entry ->
@@ -116,11 +165,12 @@
         if (hybridTextParser != other.hybridTextParser) return false
         if (scope != other.scope) return false
         if (callback != other.callback) return false
+        if (collapsedRowCount != other.collapsedRowCount) return false
         return true
     }
 
     /**
-     * Folds in the same eight values that equals compares, each step as 31 * result + hash, and
+     * Folds in the same nine values that equals compares, each step as 31 * result + hash, and
      * Int overflow wraps. With only two fields hashing to 1 and 2, the result would be 31 * 1 + 2
      * = 33.
      */
@@ -133,11 +183,13 @@
         result = 31 * result + hybridTextParser.hashCode()
         result = 31 * result + scope.hashCode()
         result = 31 * result + callback.hashCode()
+        result = 31 * result + (collapsedRowCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "ExtendedTicketItemViewModel(ptmWidgetId=$ptmWidgetId, item=$item, ptmStyleMapper=$ptmStyleMapper, " +
             "refreshWidgetId=$refreshWidgetId, resourceProvider=$resourceProvider, " +
-            "hybridTextParser=$hybridTextParser, scope=$scope, callback=$callback)"
+            "hybridTextParser=$hybridTextParser, scope=$scope, callback=$callback, " +
+            "collapsedRowCount=$collapsedRowCount)"
 }
